The map screen decides its point only from the "latitude" and "longitude" extras, which default to 0. A launch that passes just an image id and an address therefore drops the marker at a converted (0, 0) and zooms there. The title stays blank when no address is passed, even if the photo has a named location. Navigation is offered even when no photo record exists, though the navigation choices read their destination from that record. Rotating the device also throws away the user's panning and zoom. The screen should take its point and title from the photo when the extras are missing, show no marker when there is nothing to show, offer navigation only when there is a destination, and keep the camera across recreation.

Today onCreate builds the map point straight from two float extras, each falling back to 0.0f, and passes them through LocationUtil.gpsToBaiduLatLng. It adds a marker there and calls setMapStatus with newLatLngZoom(gps, 19f). The "imageId" extra is read too, and imageRecord is loaded when it is positive. That record is then used only by buildNavigationDestination and the navigation listeners, never to place the point. So a caller that knows the photo but not its coordinates gets a marker on a converted (0, 0), and the camera zooms to street level there.

Concretely, an intent with imageId 7 whose record sits at 31.2, 121.5 and that has no coordinate extras gives a marker at the converted (0, 0) under the present lines. An intent with neither extras nor an id gives the same thing. After the rework, the first case puts the marker and camera on the converted 31.2, 121.5. The second case adds no marker and leaves the camera where the map starts, because there is no meaningful point to show.

The title has a similar gap. It is set from the "address" extra alone, so a missing extra leaves it empty. buildNavigationDestination already knows how to find a readable name for the photo: it looks up the LocationFolder by spotId with type 4 and runs it through AppUtils.pickLocalizedText. I want that exact lookup to serve as the title fallback. The cleanest way is to lift it into a private helper, loadLocationName. It returns null when there is no record, when spotId is zero or negative, or when the lookup finds nothing. buildNavigationDestination then calls the helper instead of carrying its own copy. Its output stays the same for every input: "name:", the name and "|latlng:" when a name exists, then latitude, a comma and longitude, and an empty string with no record.

Because the title now depends on imageRecord, the record has to be loaded before the action bar is set up. So the imageId read moves to the top of onCreate. Nothing else in onCreate depends on the old order.

For the point I add resolveTargetPoint. When the intent carries both "latitude" and "longitude" (checked with hasExtra), it converts them exactly as today. Otherwise it falls back to imageRecord's latitude and longitude, and otherwise it returns null. I check hasExtra rather than comparing the values with 0. A caller that explicitly passes 0.0f for both keeps getting that point, and every current caller that passes coordinates sees no difference. The converted point is kept in a new public field, targetPoint, next to the other public state, so tests and helpers can see what the screen decided on.

The marker code stays as it is, apart from using targetPoint and being skipped when targetPoint is null. A failed bitmap load still skips the marker without stopping the camera move, and its comment still holds.

Keeping the camera across recreation is the other half of getting the point right. Today a rotation runs onCreate again, and it unconditionally calls newLatLngZoom on the point at 19. Whatever the user panned to or zoomed out to is lost. I add onSaveInstanceState, which reads baiduMap.getMapStatus() and stores target.latitude, target.longitude and zoom under three keys private to this activity. onCreate checks for the zoom key in savedInstanceState. If it is there, onCreate rebuilds a LatLng from the two doubles and moves the camera there with the saved zoom. Otherwise it opens on targetPoint at the default zoom, now named DEFAULT_ZOOM with the same value 19f. The marker is still added in both cases, because overlays do not survive recreation.

I considered forwarding the bundle to the MapView's own state methods instead. That would tie the behaviour to whatever the SDK chooses to save. Reading MapStatus, whose target and zoom are plain public fields, keeps the saved state small and explicit, and it uses only types the file already relies on, plus the MapStatus import. The save is skipped when baiduMap is null or the status has no target. The restore only happens when the zoom key is present, so a bundle saved by an older build just falls through to the default path.

Navigation is the piece where a missing record currently goes wrong. ActionClickListener builds its destination from buildNavigationDestination, which returns "" without a record. ViewClickHandler checks imageRecord for null. TencentMapNavListener reads imageRecord.spotId directly, so with no record that choice would fail. The honest fix inside this screen is to not offer navigation when there is nothing to navigate to. I add onPrepareOptionsMenu, which finds R.id.navigation and shows it only when imageRecord is non-null. I key it on the record rather than on targetPoint, because every navigation choice reads the record and never the intent extras. A point that came only from extras can still be shown, but it is not a navigation destination yet.

Alongside that, onOptionsItemSelected currently opens the popup for any item at all. I make it act only on R.id.navigation and hand everything else to super. The menu resource probably holds only that item, so nothing a user sees changes today, but a future item will not open the navigation popup by accident. The early return while the popup is showing, the dimming, the dismiss listener, the anchor on mapView and the commit of "showNavigationTips" all stay exactly as they are. The popup is still anchored to mapView, which onCreate still sets before any menu action can happen.

The existing test calls onOptionsItemSelected directly with a RoboMenuItem carrying R.id.navigation. That path still opens the popup, and the clicks on the gaode and tencent entries still reach the same listeners. Menu visibility does not affect that direct call, and the fields the listeners read (imageRecord, navigationPopup) keep their names and types. The two example intents above are what new tests should pin down. With only an imageId, targetPoint should equal the conversion of the record's coordinates. With nothing, targetPoint should stay null and the navigation item should be hidden after the menu is prepared.

Further tests should cover the title and recreation. With an empty "address" extra and a record whose spotId resolves, the title should show the localized location name. A recreation with a saved bundle should restore the saved zoom rather than DEFAULT_ZOOM. Finally, buildNavigationDestination should still return the same strings for a record with a name, a record without one and no record, because ActionClickListener passes its output as the "destination" query parameter.

Comments need small updates. The onCreate comment about the title now speaks of "the address" in general, since it may come from the record. The comment about the float extras defaulting to (0, 0) goes away, because that is no longer what happens. The comment inside buildNavigationDestination about skipping the lookup points at the helper that now does the skipping. The zoom comment moves onto the new DEFAULT_ZOOM constant.

@@ -37,6 +37,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -56,6 +57,17 @@
      * imageRecord.
      */
     public static final int INVALID_ID = 0;
+    /**
+     * Keys under which the camera is kept across recreation, so a rotation does not snap the user
+     * back to the initial view.
+     */
+    private static final String STATE_CENTER_LATITUDE = "mapCenterLatitude";
+    private static final String STATE_CENTER_LONGITUDE = "mapCenterLongitude";
+    private static final String STATE_ZOOM = "mapZoom";
+    /**
+     * Zoom used when the map first opens on targetPoint; 19 is a close street-level view.
+     */
+    private static final float DEFAULT_ZOOM = 19f;
     public BaiduMap baiduMap = null;
     public MapView mapView = null;
     /**
@@ -68,9 +80,18 @@
      * popup.
      */
     public PopupWindow navigationPopup;
+    /**
+     * The point shown on the map, already converted to Baidu coordinates. Taken from the
+     * "latitude" and "longitude" extras when both are present, otherwise from imageRecord, and null
+     * when neither supplies coordinates.
+     */
+    public LatLng targetPoint;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.navigation) {
+            return super.onOptionsItemSelected(item);
+        }
         if (navigationPopup != null && navigationPopup.isShowing()) {
             return true;
         }
@@ -125,37 +146,44 @@
         setContentView(R.layout.activity_show_in_map);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+        // The record is loaded first because both the title and the map point may fall back to it.
+        int imageId = getIntent().getIntExtra("imageId", INVALID_ID);
+        if (imageId > 0) {
+            imageRecord = AppUtils.getMainService().getImageById(imageId);
+        }
+
         ActionBar bar = getSupportActionBar();
-        // Only the custom view is shown, so the default title is hidden and the address extra
-        // appears in the custom title instead; this needs a theme with a support action bar, since
-        // bar is not null-checked.
+        // Only the custom view is shown, so the default title is hidden and the address appears in
+        // the custom title instead; this needs a theme with a support action bar, since bar is not
+        // null-checked.
         bar.setDisplayOptions(androidx.appcompat.app.ActionBar.DISPLAY_SHOW_CUSTOM);
         bar.setCustomView(R.layout.common_action_bar);
         View custom = bar.getCustomView();
         custom.findViewById(R.id.back).setOnClickListener(this);
-        ((TextView) custom.findViewById(R.id.title)).setText(getIntent().getStringExtra("address"));
-
-        int imageId = getIntent().getIntExtra("imageId", INVALID_ID);
-        if (imageId > 0) {
-            imageRecord = AppUtils.getMainService().getImageById(imageId);
-        }
+        ((TextView) custom.findViewById(R.id.title)).setText(resolveTitle());
 
         mapView = findViewById(R.id.map_view);
         baiduMap = mapView.getMap();
-        // Both extras are floats that default to 0.0f, so a missing extra puts the point at a
-        // converted (0, 0).
-        LatLng gps = LocationUtil.gpsToBaiduLatLng(getIntent().getFloatExtra("latitude", 0.0f),
-                getIntent().getFloatExtra("longitude", 0.0f));
-        // If the drawable fails to load, no marker is added, but the camera still moves to the
-        // point.
-        Bitmap bitmap = AppUtils.loadDrawableBitmap(this, R.drawable.location_marker);
-        if (bitmap != null) {
-            baiduMap.addOverlay(new MarkerOptions()
-                    .position(gps)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-        }
-        // Zoom level 19 is a close street-level view centered on the converted point.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(gps, 19f));
+        targetPoint = resolveTargetPoint();
+        if (targetPoint != null) {
+            // If the drawable fails to load, no marker is added, but the camera still moves to the
+            // point.
+            Bitmap bitmap = AppUtils.loadDrawableBitmap(this, R.drawable.location_marker);
+            if (bitmap != null) {
+                baiduMap.addOverlay(new MarkerOptions()
+                        .position(targetPoint)
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // A recreated activity keeps the camera the user left instead of snapping back.
+            LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center,
+                    savedInstanceState.getFloat(STATE_ZOOM)));
+        } else if (targetPoint != null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(targetPoint, DEFAULT_ZOOM));
+        }
     }
 
     @Override
@@ -167,6 +195,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every navigation choice reads its destination from imageRecord, so navigation is only
+        // offered when a record was loaded.
+        MenuItem navigation = menu.findItem(R.id.navigation);
+        if (navigation != null) {
+            navigation.setVisible(imageRecord != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         // MapView needs its own lifecycle calls; here it is destroyed before the activity's super
         // call.
@@ -186,6 +225,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baiduMap == null) {
+            return;
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_CENTER_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+    }
+
     /**
      * Builds the navigation destination: an optional location name followed by the image's coordinates.
      */
@@ -193,15 +246,9 @@
         MediaItem item = this.imageRecord;
         String destination = "";
         if (item != null) {
-            String locationName = null;
-            // The location lookup is skipped when spotId is zero or negative, leaving only the
+            // loadLocationName skips the lookup when spotId is zero or negative, leaving only the
             // coordinates.
-            if (item.spotId > 0) {
-                LocationFolder tag = AppUtils.getMainService().getLocationById(this.imageRecord.spotId, 4);
-                if (tag != null) {
-                    locationName = AppUtils.pickLocalizedText(this, tag);
-                }
-            }
+            String locationName = loadLocationName();
             // A null or empty name leaves the string without the "name:" and "|latlng:" pieces.
             if (!TextUtils.isEmpty(locationName)) {
                 destination = AdUtils.concatThree("name:", locationName, "|latlng:");
@@ -214,4 +261,43 @@
         }
         return destination;
     }
+
+    /**
+     * Looks up the localized name of the location imageRecord belongs to. Returns null when there
+     * is no record, its spotId is zero or negative, or the lookup finds nothing.
+     */
+    private String loadLocationName() {
+        if (imageRecord == null || imageRecord.spotId <= 0) {
+            return null;
+        }
+        LocationFolder tag = AppUtils.getMainService().getLocationById(imageRecord.spotId, 4);
+        return tag != null ? AppUtils.pickLocalizedText(this, tag) : null;
+    }
+
+    /**
+     * The title is the "address" extra, or the record's location name when that extra is missing
+     * or empty.
+     */
+    private String resolveTitle() {
+        String address = getIntent().getStringExtra("address");
+        if (TextUtils.isEmpty(address)) {
+            address = loadLocationName();
+        }
+        return address;
+    }
+
+    /**
+     * Converts the point to show: the intent's coordinates when both extras are present, else the
+     * record's coordinates, else null so no marker is placed at (0, 0).
+     */
+    private LatLng resolveTargetPoint() {
+        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+            return LocationUtil.gpsToBaiduLatLng(getIntent().getFloatExtra("latitude", 0.0f),
+                    getIntent().getFloatExtra("longitude", 0.0f));
+        }
+        if (imageRecord != null) {
+            return LocationUtil.gpsToBaiduLatLng(imageRecord.latitude, imageRecord.longitude);
+        }
+        return null;
+    }
 }
